The test for confirming a single pre-filled order only ever confirms the top row, and it looks only at that order afterwards. A screen that confirmed the wrong row, or the whole batch, could pass. Make the test confirm an order further down when there is one, and check that the batch's other orders keep their state and that the reopened batch shows matching counts.

confirmOne takes rows.mData.first() and hands the click listener the literal position 0, so the only row it can confirm is the top one. confirmOneOrder_storesSizeAndState then looks up that one order in the backend and checks its state, its size and its tracking number. Nothing there separates "the tapped order was confirmed" from "the first order was confirmed" or from "everything in the batch was confirmed". A buyer batch is confirmed as a whole, so a mix-up between the two behaviours is a mistake worth catching.

Take a plain batch with three unfilled orders A, B and C, all in state 0. Today the test confirms A, and it passes even if B and C also move to state 1, because neither is read. With the new lines the pick returns index 2, so C is opened and confirmed. The expected states are A 0, B 0 and C 1. If all three were confirmed, the comparison of states fails. If A were stored in place of C, the existing check that the stored order has state 1 already fails, since it now looks at C.

I give confirmOne a pick parameter that receives the adapter and returns an index, with the first row as its default. openBatch probably sets the pattern here, as it chooses its row the same way. A plain Int would force the test to fetch the adapter just to compute the last index, while a lambda can say it.mData.lastIndex. The default keeps every other call on the first row, including those reached from the history tests, which call confirmedOrderOfShop1 and finishBatch_needsAFilledOrder. I sharpen the existing test instead of writing a second one, because the backend's orders are probably shared across the run, and another test would use up one more unfilled order that other tests may need.

The states before the tap go into a map from id to Int. That way the comparison holds even if the backend hands out live JsonObject instances that change on confirmation. I compare the whole batch with that map plus the one confirmed id, so an order confirmed by an earlier test is simply expected to stay at 1. If only one unfilled order is left, the last row is also the first, and the test still passes, though it no longer tells the rows apart. Only the states of the other orders are pinned, since that is what confirming changes for certain; their sizes are left unchecked.

Reopening the batch from the same list then checks the unfilled and filled counts against the backend. For the example above, that means "2" and "1". I expect both texts to be plain numbers that are ready once the detail screen has loaded, which a run still has to confirm. Two comments also need mending: the header says confirmOne confirms the first order, and the note in openUnfilled mentions rows.mData.first(), which confirmOne no longer calls.

@@ -1,7 +1,7 @@
 /*
  * Drives the pre-fill flow end to end through real activities under Robolectric. openBatchList
  * signs in and reaches the batch list, openBatch and openPlainBatch open a batch's detail,
- * openUnfilled opens its unfilled orders, and confirmOne confirms the first of them through a size
+ * openUnfilled opens its unfilled orders, and confirmOne confirms one of them through a size
  * dialog. Each helper takes the activity the previous one returned and waits on the view it needs,
  * so they must be chained in that order. Expectations are recomputed from backend.orders() and
  * backend.batches() after each step, because earlier tests may already have confirmed orders or
@@ -104,17 +104,25 @@
     private fun openUnfilled(detail: Activity): Activity {
         detail.click(R.id._un_collect_count)
         val unfilled: Activity = next(detail)
-        // Rows arrive asynchronously, and rows.mData.first() in confirmOne would throw while the
-        // list is still empty.
+        // Rows arrive asynchronously, and picking a row in confirmOne would throw while the list
+        // is still empty.
         waitUntil { unfilled.adapterOf<UnPreFillAdapter>(R.id.rv_fill).mData.isNotEmpty() }
         return unfilled
     }
 
-    /** The first unfilled order on the confirm screen: size entered through the channel's size entry, confirmed. */
-    private fun confirmOne(unfilled: Activity, channel6: Boolean = false): Pair<OrderInfoList, List<Int>> {
+    /**
+     * The picked unfilled order (the first by default) on the confirm screen: size entered through
+     * the channel's size entry, confirmed.
+     */
+    private fun confirmOne(
+        unfilled: Activity,
+        channel6: Boolean = false,
+        pick: (UnPreFillAdapter) -> Int = { 0 }
+    ): Pair<OrderInfoList, List<Int>> {
         val rows = unfilled.adapterOf<UnPreFillAdapter>(R.id.rv_fill)
-        val order = rows.mData.first()
-        rows.mOnItemClickListener!!.onItemClick(order, 0)
+        val i = pick(rows)
+        val order = rows.mData[i]
+        rows.mOnItemClickListener!!.onItemClick(order, i)
         val sure: BaseActivity = next(unfilled)
         assertEquals(order.dst_name, sure.text(R.id._name_spf))
         // no size yet: confirming is not offered
@@ -258,12 +266,24 @@
 
     @Test
     fun confirmOneOrder_storesSizeAndState() {
-        val (order, lwh) = confirmOne(openUnfilled(openPlainBatch(openBatchList())))
+        val list = openBatchList()
+        val unfilled = openUnfilled(openPlainBatch(list))
+        val batchId = unfilled.adapterOf<UnPreFillAdapter>(R.id.rv_fill).mData.first().order_batch_id
+        val before = ordersOf(batchId).associate { it["id"].asString to it["state"].asInt }
+        // The last row, so that a screen which always confirms the first one is caught.
+        val (order, lwh) = confirmOne(unfilled) { it.mData.lastIndex }
         val stored = backend.orders().first { it["id"].asString == order.id }
         assertEquals(1, stored["state"].asInt)
         assertEquals(lwh, listOf(stored["length"].asInt, stored["width"].asInt, stored["height"].asInt))
         // Confirming gives the order a tracking number.
         assertTrue(stored["pno"].asString.isNotEmpty())
+        // Only the confirmed order changes state; the rest of the batch stays as it was.
+        val after = ordersOf(batchId).associate { it["id"].asString to it["state"].asInt }
+        assertEquals(before + (order.id to 1), after)
+        // The reopened batch counts the order as filled.
+        val detail = openPlainBatch(list)
+        assertEquals(after.values.count { it == 0 }.toString(), detail.text(R.id._un_collect_count))
+        assertEquals(after.values.count { it == 1 }.toString(), detail.text(R.id._collect_count))
     }
 
     @Test
